The test for refusing a signing when no changes are left goes back to the market and reopens the player, but it never confirms that the market has returned or that Theo Marsh is the one who opens. A slow return or a reordered market could break it confusingly, or let it pass for another player. Both trips through the market should be equally strict and fail clearly.

Theo Marsh is opened from the market in two spots that do almost the same thing. The first, after tapping the free forward slot, waits for `TransferMarketActivity`, finds the list, clicks row 3 and waits for `PlayerDetailActivity`. The second, after `current_changes` is set to 4 and served, calls `host.back()` and goes straight to finding the list. It skips the wait for the market, so it relies on the return being complete the moment `back()` comes back.

That omission matters more on the second trip than it would on the first. The screen being left is itself a `PlayerDetailActivity`, the same class the test waits for at the end. If the return has not finished, looking up `android.R.id.list` probably either yields nothing or finds a list on the wrong screen, and the failure would then be a bare null pointer, or a click that says little about the cause. Waiting for the market first settles which screen the list belongs to, and the later wait for the detail can then only mean a newly opened one.

The other gap is shared by both spots: neither checks whom row 3 opened. Suppose the market fixture is reordered so that another forward sits in row 3. Today the reopening clicks him, the wait for `PlayerDetailActivity` is satisfied because any player's detail is of that class, and with `current_changes` at 4 the toast is probably still "You have no changes left.", so the test passes without having touched Theo Marsh. With the name checked, the same fixture stops at the missing "THEO MARSH", with `host.describe()` as the message. With the fixture as it should be, row 3 opens him, the check holds and the flow goes on as before.

I could just add the missing wait to the second spot, but the two copies already differ, and the name check would then have to be written twice. One helper that starts by waiting for the market and ends with the right player open serves both trips. I also consider searching the list for his row by its text, but that depends on how a market row renders a name, which I would have to check first; keeping row 3 and verifying the result gives the same certainty with less guesswork. The click itself keeps its arguments, 3 for the position and 3 for the id.

No new test method is needed, since the stricter steps run inside the tests that already go through the market. What they should pin down is that the market is in front before its list is used, and that Theo Marsh is on screen before anyone taps "Sign". The served value of 4 and the expected toast stay as they are. One thing still to confirm by running it is that his name is already drawn when the wait for the detail ends on the second opening too; the screen is opened the same way, so it probably is.

@@ -78,11 +78,20 @@
         players.remove(players.size() - 1);
         openTeam();
         ((ViewGroup) host.find(R.id.lineup_fragment_ll_striker)).getChildAt(1).performClick();
+        tapTheoMarshInTheMarket();
+    }
+
+    /** Once the market is in front, taps row 3 and makes sure that Theo Marsh is who opens. */
+    private void tapTheoMarshInTheMarket() throws Exception {
+        // On the way back from a player the market has to be in front again before its list is
+        // looked up; the wait for the detail below then means a newly opened one.
         host.waitFor(TransferMarketActivity.class);
         ListView market = (ListView) host.find(android.R.id.list);
         // performItemClick takes the row view, its position and its id; 3 is passed for both.
         market.performItemClick(market.getChildAt(3), 3, 3);
         host.waitFor(PlayerDetailActivity.class);
+        // Any player's detail satisfies the wait, so a reordered market is caught here by name.
+        assertTrue(host.describe(), host.shows("THEO MARSH"));
     }
 
     private void tapToolbar(String action) {
@@ -182,9 +191,7 @@
         team.getAsJsonObject("data").addProperty("current_changes", 4);
         host.serve("manager_team", team.toString());
         host.back();
-        ListView market = (ListView) host.find(android.R.id.list);
-        market.performItemClick(market.getChildAt(3), 3, 3);
-        host.waitFor(PlayerDetailActivity.class);
+        tapTheoMarshInTheMarket();
 
         tapToolbar("Sign");
         assertEquals("You have no changes left.", ShadowToast.getTextOfLatestToast());
